There is no way to tell when the community post list is replayed from its restart scope. While tracking down redundant recompositions of the feed, we want to be notified each time the list is replayed. The notification should carry the replayed arguments, so we can see which tab, refresh state or highlighted post was involved. The hook must be optional and should cost nothing when unused. It must also keep working across repeated restarts, not just the first one. Existing constructor calls and the replayed call itself must behave exactly as they do today.

The class is the restart lambda for CommunityPostList. It stores every argument, including the three change-flag words. When invoked with a composer, it normalises those words, sets bit 0 only on the first word and calls CommunityPostList again in the same positional order. It then returns Unit.INSTANCE. Nothing outside the composition learns that the replay happened, so nobody can count replays or inspect what they carried.

The obvious way to add a hook is another constructor parameter, kept in a final field next to the others. The header comment already describes the field, constructor and call pattern. I reject that here for a reason rooted in what this lambda does. The replayed call to CommunityPostList probably registers a fresh restart lambda for its own scope, built through the existing constructor. An observer held by one instance would then be dropped after the first restart, so the hook would silently stop reporting. An instance field would also push a 32nd argument onto a constructor whose same-typed parameters are already easy to swap.

Instead I hold one static observer, shared by every instance. It survives any number of restarts, because each new lambda reads the same slot. Callers that build the lambda today keep passing exactly the same 31 arguments, and the constructor and fields stay untouched. Installing the observer is an explicit call to a static setter, and passing null removes it. A matching getter lets test code restore whatever was installed before.

For the observer's type I use Function1, which the file already imports. The observer receives the lambda itself. Every captured argument is a public final field, so an observer can read state, selectedTab, refreshing, highlightedPostId and the raw change words without any new accessor. I considered passing the normalised flag values too. Those are local to invoke, though, and exposing them would need a new type. The stored words are already readable from the lambda, so that is enough for diagnosis.

The observer runs after CommunityPostList returns and before invoke returns Unit.INSTANCE. Running it afterwards means it reports a replay that actually completed. If CommunityPostList throws, the observer is not told, which is correct because no replay finished. If the observer itself throws, the exception leaves invoke just as one from CommunityPostList would. I do not swallow it, because hiding failures in a debugging hook would be worse than surfacing them.

The field is volatile because the observer is likely installed from test or debug setup code. That code may run on a different thread from the one doing composition. Inside invoke I read the field once into a local. That way a concurrent removal between the null check and the call cannot cause a NullPointerException. The observer is private and reached only through the setter and getter, so the storage can change later without touching callers.

Two comments need updating. The header comment says every argument is handed back to CommunityPostList, which stays true. It does not mention that something else may now happen after the call, so I add a sentence about the optional observer. I also note in the header that the observer is not one of the places a new parameter must be threaded through. The class javadoc says the lambda recomposes CommunityPostList with its captured arguments, and I extend it to say it reports the replay to an installed observer. The comment inside invoke about argument order stays accurate as written.

Take a lambda built with changed set to 0, refreshing false and selectedTab 1, with no observer installed. Today invoke computes changedFlags from updateChangedFlags(0 | 1), and the other two words from updateChangedFlags applied to their stored values. It calls CommunityPostList and returns Unit.INSTANCE. Under the new lines, that sequence is identical, the local observer read is null, and nothing else runs.

Now install an observer that records the selectedTab of each lambda it receives, and invoke the same lambda twice. Both times CommunityPostList receives the same arguments and flags as before. After each call the observer is handed the lambda, and it records 1 twice. If the replayed call registered a new lambda with selectedTab 2 and that one were invoked, the observer would record 2, because the slot is shared.

A test should pin down four things. First, with no observer installed, invoke still returns Unit.INSTANCE and calls CommunityPostList once with unchanged arguments. Second, an installed observer is called exactly once per invoke and receives the very instance that was invoked. Third, setting null stops notifications. Fourth, an exception thrown by the observer reaches the caller of invoke. Because the slot is static, each test has to restore the previous observer, read through the getter, when it finishes. Otherwise one test's observer leaks into the next.

No caller has to change. The constructor signature, the public fields, the order and values passed to CommunityPostList, and the Unit result are all as before. The only new behaviour is opt-in, so with no observer installed the lambda behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Every constructor argument is stored unchanged and handed back to CommunityPostList in the same
  * position when invoked with a composer. The call can therefore be replayed exactly when its
  * composition scope restarts. Adding a parameter means touching three places: a field, the
- * constructor, and the call in invoke. The second invoke argument is ignored.
+ * constructor, and the call in invoke. The second invoke argument is ignored. After the replayed
+ * call returns, an optional process-wide observer installed through setReplayObserver is handed
+ * this lambda, so replays can be counted or inspected; it is not one of the places a new
+ * parameter has to be threaded through.
  */
 package app.community2;
 
@@ -14,8 +17,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that recomposes [CommunityPostList] with its captured arguments. */
+/**
+ * Restart lambda that recomposes [CommunityPostList] with its captured arguments and then reports
+ * the replay to the installed replay observer, if any.
+ */
 public final class ReplyScreenLambda implements Function2 {
+
+    /**
+     * Optional observer told about every replay of CommunityPostList through any instance of this
+     * lambda, after the replayed call has returned. It receives the lambda that was invoked, whose
+     * public fields hold the replayed arguments. It is static because the replayed call may
+     * register a fresh restart lambda of its own, so an observer held by one instance would be lost
+     * after the first restart. Null, the default, means no one is told.
+     */
+    private static volatile Function1 replayObserver;
+
+    /** Installs the replay observer, replacing any previous one, or removes it when given null. */
+    public static void setReplayObserver(Function1 observer) {
+        replayObserver = observer;
+    }
+
+    /** Returns the installed replay observer, or null when none is installed. */
+    public static Function1 getReplayObserver() {
+        return replayObserver;
+    }
 
     /**
      * Kept as a reference and passed back on replay, so the replayed call receives this same state
@@ -145,6 +170,12 @@
         // The argument order here must stay in step with CommunityPostList's signature, and
         // composer is cast to the type that signature declares.
         FeedComponentsKt.CommunityPostList(this.state, this.onLoadMore, this.onRefresh, this.onCompose, this.onPostClick, this.onLikePost, this.onAuthorClick, this.onReply, this.onToggleReplies, this.onOpenNotifications, this.onOpenDrafts, this.onDeletePost, this.onFavoritePost, this.onSharePost, this.onLikeReply, this.onMentionClick, this.onAvatarClick, this.onReplyToReply, this.onBadgeClick, this.onTabSelected, this.onDismissError, this.highlightedPostId, this.selectedTab, this.refreshing, this.onScrollToTop, this.emptyMessage, this.modifier, this.bottomInset, (K.p_2) composer, changedFlags, changedFlags1, changedFlags2);
+        // Read the observer once so a concurrent removal cannot slip in between the check and the
+        // call. It is only told about replays that completed; its own exceptions propagate.
+        Function1 observer = replayObserver;
+        if (observer != null) {
+            observer.invoke(this);
+        }
         return Unit.INSTANCE;
     }
 }
